Shift-clicking in the display case screen does nothing for most items in the player's own inventory. Anything the case refuses stays where it is: ordinary blocks and tools, a figure when the matching case slots are full, or a large figure while the shelf is in place. Vanilla containers move such a stack between the main inventory and the hotbar instead, so here the quick-move feels broken. When the case won't take a stack, shift-clicking should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Figures and the shelf item should still go to the case first.

Today the quick-move method has two branches. A case slot, meaning an index below DISPLAY_CASE_SLOTS, sends its stack to the player range PLAYER_INVENTORY_START to PLAYER_INVENTORY_END, filling from the end. A player slot sends its stack only to case indices 0 to DISPLAY_CASE_SLOTS. If m_38903_ reports no move, the method returns ItemStack.f_41583_ and nothing changes. The case's placement rules are strict: the figure slots take only figures, and the shelf slot takes only one item. So for most of what a player carries, the player-side branch always fails, and shift-clicking is a dead action.

The cause is that the player range is treated as one block, with no idea of where the main inventory ends and the hotbar begins. The slots are added in a fixed order: 27 main inventory slots in three rows first, then 9 hotbar slots. Inside the menu the hotbar therefore starts 27 slots after PLAYER_INVENTORY_START and ends at PLAYER_INVENTORY_END. I want a HOTBAR_START constant next to the existing two, defined as PLAYER_INVENTORY_START + 27. I also want the range comment to say that this rests on the main-inventory-first order, and the comment on addPlayerSlots to say the same from its side. That way anyone reordering the slot loops sees the dependency.

For the behaviour, the player branch keeps trying the case first. Only when that m_38903_ call returns false does a small helper run. It checks whether the clicked index is below HOTBAR_START. If so, it moves the stack into HOTBAR_START to PLAYER_INVENTORY_END; if not, into PLAYER_INVENTORY_START to HOTBAR_START. Both use false as the last argument, so they fill from the lowest index, the way vanilla containers shuffle between these sections. I keep this in a helper rather than nesting more conditions in the else branch. The move method already carries the empty-slot, unchanged-count and onTake handling, and I'd rather not bury the new rule among them.

I considered always sending player stacks to the opposite player section and dropping the case attempt for items that can't go there. That would mean copying the placement rules out of FigureSlot and ShelfSlot. Those rules depend on what the other slots hold, including the shelf gating the upper row and the large-figure exclusions, so a copy would drift. Trying the case first and falling back only on failure lets mayPlace stay the single source of truth.

A partial move into the case still counts as success, and then there is no fallback. Each case slot holds one item, so a stack of several figures loses one item to the case and the rest stay put. That matches what happens today. The fallback only covers the case where the case took nothing. After a successful fallback, the rest of the method works as before: the slot is cleared or marked changed, the count check passes because the count changed, and m_142406_ runs. For a plain player Slot that is just the default onTake. The ShelfSlot override is only reached from case indices, so emptying the upper row to the player is unaffected.

Take an example, assuming SIZE is 7 to match the case slots the menu builds. That puts PLAYER_INVENTORY_START at 7, HOTBAR_START at 34 and PLAYER_INVENTORY_END at 43. The player shift-clicks menu index 7, the first main inventory slot, holding a stack of an item that is neither a figure nor the shelf item. Today m_38903_(source, 0, 7, false) finds no slot whose m_5857_ accepts it, moved is false, and the method returns f_41583_ with the stack unchanged. With the new lines the helper sees 7 < 34 and calls m_38903_(source, 34, 43, false). That merges into matching hotbar stacks or the first empty hotbar slot, and the method returns the pre-move copy.

Second example: the shelf slot holds its item, and the player shift-clicks a large figure at menu index 34, the first hotbar slot. FigureSlot refuses large figures while the shelf is filled, and ShelfSlot refuses anything that isn't the shelf item. So the case attempt fails now just as it does today. The new fallback sees 34 is not below 34 and sends the figure into 7 to 34, the main inventory. Today the click is ignored.

Case-slot shift-clicks don't change. That branch still moves into the whole player range with true. Case slots hold single items, so there is no reason to touch it. The doc comment on the move method needs updating. It currently says player slots go only to the case and that a failed move returns f_41583_. After the change, a failed move means both the case attempt and the fallback failed, and the comment must describe the fallback direction.

Two edge cases. A full target section makes the fallback return false, and the method returns f_41583_ as before. An index outside the menu is still rejected by the existing bounds check before any of this runs. Nothing about slot layout, network construction, or m_6875_ changes. The constructor calls from the block entity and the test class get the same menu with the same slot indices.

A test should pin down four things. A non-figure stack at a main inventory index ends up in the hotbar. A hotbar stack the case refuses ends up in the main inventory. A plain figure clicked from the main inventory still goes into an empty figure slot rather than the hotbar. A full hotbar leaves a main inventory stack where it was and returns an empty stack.

@@ -29,11 +29,13 @@
 public final class DisplayCaseMenu extends AbstractContainerMenu {
     public static final int DISPLAY_CASE_SLOTS = DisplayCaseBlockEntity.SIZE;
     /**
-     * Menu indices below DISPLAY_CASE_SLOTS count as case slots and the next 36 as player slots.
-     * This holds only while the case slots are added before the player slots and their count
-     * matches the block entity's SIZE.
+     * Menu indices below DISPLAY_CASE_SLOTS count as case slots and the next 36 as player slots,
+     * of which the first 27 are the main inventory and the last 9 the hotbar. This holds only
+     * while the case slots are added before the player slots, their count matches the block
+     * entity's SIZE, and the main inventory slots are added before the hotbar slots.
      */
     private static final int PLAYER_INVENTORY_START = DISPLAY_CASE_SLOTS;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 36;
 
     private final DisplayCaseBlockEntity displayCase;
@@ -71,8 +73,10 @@
     /**
      * Moves one slot's stack into the opposite section: case slots go to the player range with
      * true as the last argument, and player slots go to case indices 0 to DISPLAY_CASE_SLOTS with
-     * false. It returns f_41583_ for an out-of-range index, a slot without an item, a failed move
-     * or an unchanged count; otherwise it returns the copy taken before the move.
+     * false. When the case takes none of a player stack, it moves instead from the main inventory
+     * to the hotbar or from the hotbar to the main inventory. It returns f_41583_ for an
+     * out-of-range index, a slot without an item, a move that fails everywhere it is tried or an
+     * unchanged count; otherwise it returns the copy taken before the move.
      */
     @Override
     public @NotNull ItemStack m_7648_(Player player, int index) {
@@ -95,6 +99,9 @@
             moved = this.m_38903_(source, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true);
         } else {
             moved = this.m_38903_(source, 0, DISPLAY_CASE_SLOTS, false);
+            if (!moved) {
+                moved = movePlayerStack(source, index);
+            }
         }
 
         if (!moved) {
@@ -115,6 +122,17 @@
         // empties slots 3 to 5 to the player.
         slot.m_142406_(player, source);
         return original;
+    }
+
+    /**
+     * Fallback for player slots whose stack the case refuses: a main inventory stack goes to the
+     * hotbar and a hotbar stack goes to the main inventory, both filled from the lowest index.
+     */
+    private boolean movePlayerStack(ItemStack source, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(source, HOTBAR_START, PLAYER_INVENTORY_END, false);
+        }
+        return this.m_38903_(source, PLAYER_INVENTORY_START, HOTBAR_START, false);
     }
 
     /**
@@ -140,7 +158,7 @@
     /**
      * Adds the 27 main inventory slots (inventory indices 9 to 35) in three rows, then the 9
      * hotbar slots (indices 0 to 8) below them; for example, row 1, column 2 maps to index 2 + 9 +
-     * 9 = 20 at x 44, y 95.
+     * 9 = 20 at x 44, y 95. HOTBAR_START relies on the main inventory slots coming first.
      */
     private void addPlayerSlots(Inventory playerInventory) {
         for (int row = 0; row < 3; ++row) {
